The information command tests repeat the same two steps over and over: run a command line as the player, then check that the reply contains some text. Half of these checks print the reply when they fail, and half give only a bare true/false failure. That makes a broken message hard to diagnose. The sender-check test also builds an inline console sender in the middle of its assertions. The run-and-check pattern should be written once, every reply check should show the full reply on failure, and the console setup should be separate from the assertions. Every existing check must stay.

Every test in this class follows the same pattern. It calls `play.run` with a command line and then asserts that the returned text contains one or more expected fragments. The pattern is written out by hand each time, and in two different styles. The `/dlist`, `/dhelp` and `/dispenserox` tests store the reply in a local `out` and pass it as the failure message: `assertTrue(out.contains(...), out)`. The `/dname` and `/dreload` checks, and the argument and permission checks at the end, inline the call instead: `assertTrue(play.run("/dname").contains(...))`. They pass no message at all.

The inconsistency matters most when a test fails. Suppose the empty-hand check `play.run("/dname").contains("You are not holding an item!")` fails, for example because the plugin's wording changed. JUnit then reports only that it expected true and got false. Nothing says what the plugin actually replied, so whoever looks at it has to rerun the scenario by hand. The `/dlist` check fails differently: it prints the whole reply, so the cause is usually obvious. The same command family should not have two diagnostic qualities depending on which style a test happened to use.

I want a single private helper. It takes a command line plus any number of expected fragments, runs the line once through `play.run`, and asserts each fragment with the reply as the message. With varargs, the two-fragment checks in the `/dlist`, `/dhelp` and `/dispenserox` tests each collapse into one call, and the `out` locals go away because nothing else reads them. The helper declares `throws Exception`, as the test methods do, because `play.run` is called from methods that declare it and probably throws checked exceptions.

One alternative is to keep the local `out` variables and just add the missing message arguments to the inline checks. That would fix the diagnostics but keep the repetition, and the next test added would likely copy whichever style was nearest. Another alternative is a helper that only checks one fragment. That would still mean running `/dlist` twice to check two fragments, which changes behaviour, since each run is a fresh dispatch. A varargs helper that runs the line exactly once keeps today's semantics: each check runs its command exactly once, as it does today.

The second piece of duplication-like awkwardness is the console sender in `newCommandsCheckSenderArgumentsAndPermission`. The anonymous `CommandSender` and its `StringBuilder` take up most of that method, and they are mixed in with the argument and permission assertions. I plan to move this into a second helper. It builds the same sender, with the same three methods, the same "CONSOLE" name and the same blanket `hasPermission` returning true. It dispatches each given line through `play.server.dispatchCommand` in order and returns what the sender was told. The existing comment about `dispatchCommand` taking the line without its slash belongs with that helper, so it moves there. The sender check then reads as two dispatches followed by two assertions on the collected text, which still pass the collected text as the message, just as they do now.

The order of dispatch must stay exactly as it is. Today "dname" is dispatched first and "dreload" second into one shared buffer, and both messages are checked against that buffer. The helper loops over its arguments in the order given, so `runAsConsole("dname", "dreload")` produces the same sequence and the same accumulated text. The return value of `dispatchCommand` is ignored now and stays ignored.

The state-changing steps stay exactly where they are between the checks. These are clearing slot 0 in the `/dname` test, `edit` followed by `/dfill` in the reload test, `setPermission("dispenserox.name", false)`, and `setOp(false)`. The helper does nothing besides running the line and asserting, so it cannot reorder or skip them. The `/dfill arrow 2 1` call in the reload test is deliberately not a reply check, and its `assertEquals(91, play.balance())` stays as it is. The comments that explain the expected values also stay next to the calls they describe: the 100 - 9 = 91 arithmetic, slot 0 being the hand, one argument being too many, and op carrying the reload permission.

Two examples show the effect. The `/dlist` check sends "/dlist" once and expects both "Items you can use for /dfill:" and "arrow, snow_ball, egg, fireball" in the reply. Today that takes three statements and a local. Afterwards it is one call with two fragments, and a failure on either fragment still prints the whole reply. The `/dname` check after `setPermission("dispenserox.name", false)` expects "You do not have permission to use this command!". Today a failure there reports a bare boolean mismatch. Afterwards it reports the actual reply, for instance the "You are holding: snow_ball" line if the permission were ignored.

No check is dropped or loosened. Each fragment asserted today is still asserted, against the reply of the same command, run in the same place in the sequence. The only behavioural difference is that failures from the previously message-less checks now carry the reply text. The imports stay valid: `CommandSender` is still used inside the console helper, `assertTrue` by the reply helper and the console assertions, and `assertEquals` by the balance check. After this change, a new information command test needs only one line per command, and its failures say what the plugin said.

@@ -11,54 +11,17 @@
 import org.junit.jupiter.api.Test;
 
 class InfoCommandsTest extends OnStandInServer {
-	@Test
-	void dlistNamesTheAllowedItemsAsDfillTakesThem() throws Exception {
-		String out = play.run("/dlist");
-
-		assertTrue(out.contains("Items you can use for /dfill:"), out);
-		// The order follows the ids in "allowed to use".
-		assertTrue(out.contains("arrow, snow_ball, egg, fireball"), out);
+	/** Runs a command line as the player once and checks that the reply holds every given text. */
+	private void assertReplies(String line, String... expected) throws Exception {
+		String out = play.run(line);
+		for (String text : expected) {
+			assertTrue(out.contains(text), out);
+		}
 	}
 
-	@Test
-	void dnameNamesTheItemInHandOrSaysTheHandIsEmpty() throws Exception {
-		assertTrue(play.run("/dname").contains("You are holding: snow_ball"));
-
-		// Slot 0 is the hand here, so clearing it empties the hand.
-		play.player.getInventory().setItem(0, null);
-		assertTrue(play.run("/dname").contains("You are not holding an item!"));
-	}
-
-	@Test
-	void dreloadReadsHandEditsOfConfigYml() throws Exception {
-		// Once reloaded, the fill costs 9, and the balance becomes 100 - 9 = 91.
-		play.edit("pricefill: 5", "pricefill: 9");
-
-		assertTrue(play.run("/dreload").contains("DispenseroX config reloaded"));
-		play.run("/dfill arrow 2 1");
-		assertEquals(91, play.balance());
-	}
-
-	@Test
-	void dhelpListsTheCommands() throws Exception {
-		String out = play.run("/dhelp");
-
-		assertTrue(out.contains("All DispenseroX commands:"), out);
-		assertTrue(out.contains("/dreload: Reloads the DispenseroX plugin"), out);
-	}
-
-	@Test
-	void dispenseroxShowsNameAndAuthor() throws Exception {
-		String out = play.run("/dispenserox");
-
-		assertTrue(out.contains("Author: jdoe42"), out);
-		assertTrue(out.contains("/help dispenserox for a list of commands"), out);
-	}
-
-	@Test
-	void newCommandsCheckSenderArgumentsAndPermission() throws Exception {
+	/** Runs lines from a sender that is not a Player but has every permission, and returns what it was told. */
+	private String runAsConsole(String... lines) {
 		StringBuilder told = new StringBuilder();
-		// A sender that is not a Player but has every permission.
 		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) {
 				told.append(message).append('\n');
@@ -73,17 +36,59 @@
 			}
 		};
 		// dispatchCommand takes the line without its slash.
-		play.server.dispatchCommand(console, "dname");
-		play.server.dispatchCommand(console, "dreload");
-		assertTrue(told.toString().contains("You must be a player to use this command!"), told.toString());
-		assertTrue(told.toString().contains("DispenseroX config reloaded"), told.toString());
+		for (String line : lines) {
+			play.server.dispatchCommand(console, line);
+		}
+		return told.toString();
+	}
+
+	@Test
+	void dlistNamesTheAllowedItemsAsDfillTakesThem() throws Exception {
+		// The order follows the ids in "allowed to use".
+		assertReplies("/dlist", "Items you can use for /dfill:", "arrow, snow_ball, egg, fireball");
+	}
+
+	@Test
+	void dnameNamesTheItemInHandOrSaysTheHandIsEmpty() throws Exception {
+		assertReplies("/dname", "You are holding: snow_ball");
+
+		// Slot 0 is the hand here, so clearing it empties the hand.
+		play.player.getInventory().setItem(0, null);
+		assertReplies("/dname", "You are not holding an item!");
+	}
+
+	@Test
+	void dreloadReadsHandEditsOfConfigYml() throws Exception {
+		// Once reloaded, the fill costs 9, and the balance becomes 100 - 9 = 91.
+		play.edit("pricefill: 5", "pricefill: 9");
+
+		assertReplies("/dreload", "DispenseroX config reloaded");
+		play.run("/dfill arrow 2 1");
+		assertEquals(91, play.balance());
+	}
+
+	@Test
+	void dhelpListsTheCommands() throws Exception {
+		assertReplies("/dhelp", "All DispenseroX commands:", "/dreload: Reloads the DispenseroX plugin");
+	}
+
+	@Test
+	void dispenseroxShowsNameAndAuthor() throws Exception {
+		assertReplies("/dispenserox", "Author: jdoe42", "/help dispenserox for a list of commands");
+	}
+
+	@Test
+	void newCommandsCheckSenderArgumentsAndPermission() throws Exception {
+		String told = runAsConsole("dname", "dreload");
+		assertTrue(told.contains("You must be a player to use this command!"), told);
+		assertTrue(told.contains("DispenseroX config reloaded"), told);
 
 		// One argument is already too many.
-		assertTrue(play.run("/dlist all").contains("Too many arguments!"));
+		assertReplies("/dlist all", "Too many arguments!");
 		play.player.setPermission("dispenserox.name", false);
-		assertTrue(play.run("/dname").contains("You do not have permission to use this command!"));
+		assertReplies("/dname", "You do not have permission to use this command!");
 		// Removing op takes away the reload permission.
 		play.player.setOp(false);
-		assertTrue(play.run("/dreload").contains("You do not have permission to use this command!"));
+		assertReplies("/dreload", "You do not have permission to use this command!");
 	}
 }
